Every client seeds its transaction ID counter from the current time in seconds, and nothing can change it afterwards. Two clients created within the same second, whether in one process or several, hand out the same xids to the same server, and callers cannot choose a starting xid for repeatable traces. Callers should be able to supply an initial xid at construction, or reset the next xid later.

The only constructor sets m_NextXid to the current time in whole seconds since the epoch, and getNextXid returns the counter and then increments it. The comment beside the seed admits the limit: only a client created "a while after" an earlier one starts at a different xid. Two clients built in the same second begin at the same value. If both talk to the same server, their early requests carry identical xids, which a server's duplicate-request cache may treat as retransmissions. A caller also has no way to pick a known starting xid so that traces from the dumpIOV and printf calls line up between runs.

I want to give callers two ways in. The first is a second constructor that takes the initial xid explicitly, with the existing two-argument constructor delegating to it and passing the time-based seed, so current subclasses and their super(program, version) calls keep exactly today's behaviour. The second is a public synchronized setNextXid for clients that already exist. RPCClient holds its RPCClientGeneric and forwards setup calls such as setAuthGenerator and setTimeout to it, so a setter fits that pattern. I thought about changing the default seed itself, for example mixing in milliseconds or a random value. That would alter what every existing client sends, and it would still give callers no control, so I leave the default as it is.

setNextXid is synchronized, like getNextXid and call(), so a call already under way keeps the xid it took, and the next getNextXid returns exactly the value that was set. RPCClientBroadcast fetches its xid through getNextXid directly, so it honours a new value too. Wrap-around is unchanged: post-increment past Integer.MAX_VALUE goes to negative values, and any int is a valid xid. The reply check in processReplyMsg compares reply.getXid() against the xid that was sent, so it needs no change. In the delegating constructor the this(...) call has to be the first statement, so the seed expression moves into its argument. The auth generator and null verifier setup moves into the three-argument constructor unchanged.

Take two clients constructed during the epoch second 1700000000. Today both start at xid 1700000000. If the second one is instead built with an initial xid of 1800000000, its first call carries 1800000000 and the next carries 1800000001, while the first client still uses 1700000000. After setNextXid(5), the next call uses xid 5 and the one after uses 6. After setNextXid(Integer.MAX_VALUE), the calls use 2147483647 and then -2147483648.

A test should check that the two-argument constructor still seeds from the clock, within a second of the current time, and that the three-argument constructor and setNextXid make getNextXid return exactly the given value and then that value plus one. It should also check that processReplyMsg accepts a reply whose xid is the set value and still raises PROTOCOL_ERROR for any other xid.

@@ -28,11 +28,18 @@
 
    public RPCClientGeneric(int program, int version)
    {
+      // Seeds the xid counter from seconds since the epoch, so a client created a while after an
+      // earlier one starts at a different xid. Clients created within the same second start at the
+      // same xid; pass an explicit initial xid, or call setNextXid, to keep them apart.
+      this(program, version, (int)((new Date()).getTime()/1000));
+   }
+
+   public RPCClientGeneric(int program, int version, int initialXid)
+   {
       m_Program = program;
       m_Version = version;
-      // Seeds the xid counter from seconds since the epoch, so a client created a while after an
-      // earlier one starts at a different xid.
-      m_NextXid = (int)((new Date()).getTime()/1000);
+      // The first call made by this client uses initialXid; later calls count up from it.
+      m_NextXid = initialXid;
       // The null generator stays in use until setAuthGenerator replaces it.
       m_AuthGenerator = new RPCNullAuthGenerator();
       m_NullVerifier = new RPCOpaqueAuth();
@@ -116,6 +123,15 @@
       // Post-increment returns the current value and then advances the counter; past
       // Integer.MAX_VALUE it wraps to negative values.
       return m_NextXid++;
+   }
+
+   /* Set the transaction ID to be used by the next call */
+   public synchronized void setNextXid(int xid)
+   {
+      // Synchronized with call() and getNextXid(), so a call already under way keeps the xid it
+      // took and the next call starts exactly at the given value.
+      m_NextXid = xid;
+      return;
    }
 
    /* Process reply message received from the server */
